The bridge test accepts a macro as relayed as soon as one matching local broadcast has been recorded. If the bridge, having been started twice, ends up relaying every command twice, the macro fires twice for the owner and the test still passes. The test should fail when any macro is relayed more than once or out of order, while still checking that each one arrives.

The macro step sends one command with index 2 and then waits until `broadcastIntents` holds any intent with the right action, package and index. `any` answers whether a broadcast happened, never how many did. By that point the service has been started a second time, and the likeliest fault after a restart is a second connection receiving the same commands. For a switch that is harmless, since writing 0 twice still leaves 0, but a macro is an event, and a copy of it is a second trigger. So the macro is the command where duplication can be seen, and the present condition throws that information away.

With one correct relay, the recorded indexes are [2] and the wait succeeds. With two connections they are [2, 2], and the wait succeeds just the same, usually on the first of the two. The offline check that follows does not make up for this: a service that holds two connections and closes both on destroy still goes offline properly.

I want the indexes as a list, in order of arrival and with repeats kept, instead of a yes or no. The filter keeps the same action and package conditions as today, so a broadcast without the right package still does not count as a relay. I also send a second macro, index 1, once index 2 has been seen. It gives any copy of the first more time to show up, and it proves that the index is carried through from each command and not fixed. A healthy bridge then yields [2, 1]; a doubled one yields something like [2, 2, 1, 1], which is not equal to it.

The timing of the comparison matters. Asserting the size right after the wait would be weak, because the wait can return between the first broadcast and its copy. A fixed sleep would slow every run and still be a guess. The test already destroys the bridge and waits for the device to go offline, so I compare the list after that. By then the server no longer counts the device as online, and a late copy has had the whole shutdown to land. This is not an absolute guarantee: a copy lost because its connection closed first would go unseen, though two macros make that less likely.

The two waits stay as separate conditions, so a macro that never arrives is still reported as a timeout naming that macro, while a repeat is reported as a list mismatch showing the actual indexes. The comparison needs `assertEquals`, which has to be imported beside `assertNull`. I assume index 1 is as acceptable to the service as index 2, which is probably so but should be confirmed by running the test. Nothing about the switch commands or the offline wait needs to change.

@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,14 +86,26 @@
         command("switch", JSONObject().put("index", 4).put("state", false))
         waitFor("switch 4 off") { box.switchValue(4) == 0 }
 
+        // The service was started twice above, and a second connection would relay each macro
+        // again. The indexes are listed in order of arrival with repeats kept, so a copy shows.
+        fun relayedMacros() = shadowOf(app).broadcastIntents
+            .filter { it.action == "com.renvino.MACRO_TRIGGER" && it.`package` == app.packageName }
+            .map { it.getIntExtra("index", -1) }
+
         command("macro", JSONObject().put("index", 2))
-        waitFor("macro broadcast") {
-            shadowOf(app).broadcastIntents.any { it.action == "com.renvino.MACRO_TRIGGER" && it.`package` == app.packageName && it.getIntExtra("index", -1) == 2 }
-        }
+        waitFor("macro 2 broadcast") { 2 in relayedMacros() }
+        // The second macro shows that the index comes from each command, and gives a copy of the
+        // first one time to arrive.
+        command("macro", JSONObject().put("index", 1))
+        waitFor("macro 1 broadcast") { 1 in relayedMacros() }
 
         // Destroying the service must drop its socket, and the online check then turns false.
         bridge.destroy()
         waitFor("device offline") { !online(token) }
+
+        // Compared only once the device is offline, because the waits above can return before a
+        // late copy is broadcast.
+        assertEquals("macros relayed", listOf(2, 1), relayedMacros())
     }
 
     /** Without a device id or a login token the service stops itself instead of bridging. */
